The city picker is shown as a grid (the activity builds this adapter with two columns), but the adapter gives every row the same width. A section title such as a province letter takes one grid cell like a city, so it sits beside the first city of its section and the grouping is hard to read. The column count passed to the constructor is stored and never used. Titles should span the full width of the grid and cities should keep one cell each. This should happen without extra wiring when the list uses a plain grid layout manager, and should not override a span rule the screen has set itself.

Today the adapter sorts each row into one of two view types in getItemViewType. A row is a title when the value under key IS_TITLE_OR_NOT is the string "true", and a city otherwise. The type picks a layout in onCreateViewHolder and is checked again in the click handler. Nothing tells the layout manager that the two types should be laid out differently. The constructor stores ColumnNum, but no line reads it back. The activity passes 2, so it almost certainly shows the list in a two-column GridLayoutManager. That manager's default rule gives every position a span of 1, and titles end up packed into the grid like any city.

Take a list of a title "A" followed by three cities, in a grid of 2 columns. Under the current lines every position has span 1. The first row holds the title and the first city. The second row holds the second and third cities. With the change, the title gets span 2 and fills the first row. The cities follow two per row, so the second row holds city one and city two, and the third row holds city three alone. In a 3-column grid the title would get span 3 and the cities would fill rows of three.

The span rule belongs in the adapter, because only the adapter knows which positions are titles, and the test it uses is already in getItemViewType. I will write a private factory, createSpanSizeLookup, that takes a span count and returns a GridLayoutManager.SpanSizeLookup. That lookup gives the full span count when getItemViewType(position) is VIEW_TYPE_TITLE, and 1 otherwise. Building the rule on getItemViewType keeps the definition of a title in one place. If the marker key or its value ever changes, the span rule follows on its own.

To make this work with no change in the activity, I override onAttachedToRecyclerView. When the RecyclerView already has a GridLayoutManager, the adapter installs its lookup using that manager's own getSpanCount(), not ColumnNum. A span size larger than the grid's span count makes the grid throw, so trusting the manager is the safe choice when the two numbers disagree. I only replace the lookup when the current one is a GridLayoutManager.DefaultSpanSizeLookup. A screen that has set its own rule keeps it. I considered setting the rule every time, but that would silently break such a screen.

onAttachedToRecyclerView only sees the layout manager that exists when the adapter is set. If the activity sets the adapter first and the grid afterwards, the automatic path does nothing. The same happens for a LinearLayoutManager, which is correct there, since a single column needs no span rule. For the late-grid case I expose a public getSpanSizeLookup() that builds the lookup from ColumnNum. This finally gives the stored column count a use. The screen can hand the result to its grid. I will document on the ColumnNum field that it is the number of columns a title spans, so whoever passes it knows it must not exceed the grid's span count.

Both lookups read the current data on every call, because getItemViewType reads mData.get(position) live. If the list behind the adapter changes and the activity notifies the adapter, the spans follow without rebuilding anything. The lookup does not enable span index caching, so there is no stale cache to invalidate. An empty list never calls getSpanSize. A list with no titles behaves as it does today, with every span 1. The lookups are only ever called with positions below getItemCount, so nothing new can index past the list.

The change needs one new import, android.support.v7.widget.GridLayoutManager, from the support library the file already uses through RecyclerView. Nothing existing is renamed or removed. The constructor signature, the listener interface and the binding code stay as they are, so the activity's call with 2 still compiles. The only visible difference is that titles now span the grid.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager. It should check that a title position reports span 2 and a city position span 1. It should also check that a manager given a custom SpanSizeLookup before attachment still returns that same lookup afterwards. A third case should call getSpanSizeLookup() on an adapter built with a column count of 3, and check that titles get 3 and cities 1.

@@ -9,6 +9,7 @@
 package cn.com.belrelin.running.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
      */
     int MESSAGE = 2;
     List<Map<Integer, Object>> mData;
+    /**
+     * 网格列数,标题行在网格中占满这些列,城市项各占一列;不应超过网格的列数
+     */
     int ColumnNum;
 
     private OnItemClickListener mOnItemClickListener;
@@ -115,6 +119,24 @@
         return "true".equals(mData.get(position).get(IS_TITLE_OR_NOT)) ? VIEW_TYPE_TITLE:VIEW_TYPE_ITEM;
     }
 
+    /**
+     * 供网格布局使用:标题占满ColumnNum列,城市项占一列
+     * @return
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return createSpanSizeLookup(ColumnNum);
+    }
+
+    //标题占满整行,城市项占一列
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_TITLE ? spanCount : 1;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Both branches perform the same full rebind, so payload contents have no effect.
@@ -122,6 +144,19 @@
             onBindViewHolder(holder,position);
         }else {
             onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            //只替换默认规则,保留外部已设置的SpanSizeLookup
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+                gridManager.setSpanSizeLookup(createSpanSizeLookup(gridManager.getSpanCount()));
+            }
         }
     }
 
